In the movie player, an error whose status code is not 401, 402, 405 or 503 is only logged. The viewer sees nothing even when the server sends a usable message. Screens that want to surface those messages should be able to turn on a plain toast for any other status code. The current screens should behave exactly as they do now unless they ask for it.

The error kind of this observer casts the value to ErrorDataResponse and logs it. It then checks the status code against a fixed set. 401 and 402 replace the message, toast it and open login. 405 toasts the server message and opens the profile screen. 503 shows the service-unavailable notice. Anything else ends after the log line, and the comment above the branch says as much. So a 500 carrying "Internal error" never reaches the user. The player can then look stuck, with no explanation on screen.

I want this as an opt-in, not a new default. The observer is created from the activity as MoviePlayerProfileInUseObserver(0, this), (1, this) and (2, this). Changing what kind 1 does for those calls would change behaviour on a screen nobody asked to change. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. Every existing call then compiles and behaves as today. The flag lives in a public final field next to kind and owner, matching how the class already exposes its state.

The fallback goes in a final else-if after the 503 branch. The specific codes always win, and 401, 402, 405 and 503 keep their exact handling whatever the flag says. I also require error.getMessage() to be non-null before toasting. A toast of a null message would be useless and might fail inside showToast. A null error is still only logged, because the whole chain sits inside the existing null check. The comment above the branch now claims there is never a fallback, so it has to change. It should say the fallback is off by default, explain when it applies, and note that a null error is still only logged.

A different approach would reuse showServiceUnavailable for every unknown code. That would tell the user the service is down when the real cause may be something else. A plain toast of the server's own message is the honest choice, and it is the same call 405 already uses.

For example, take an error with status 500 and message "Internal error". With the flag off, both today and after the change, it produces only the log line. With the flag on, it also toasts "Internal error". An error with status 404 and a null message produces only the log line in every case. A 401 still gets the fixed login text and opens login, with the flag on or off. Tests should check exactly these cases. The flag off must leave unknown codes silent, and the flag on must toast them. The handled codes must be unaffected by the flag, and neither a null message nor a null error may toast. The loading and profile kinds never read the flag.

@@ -18,10 +18,17 @@
     // Selects what is observed: 0 profile in use, 1 error, 2 loading state.
     public final int kind;
     public final Object owner;
+    // When set, an error whose status code is not handled below still toasts its message.
+    public final boolean toastOtherErrors;
 
     public MoviePlayerProfileInUseObserver(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public MoviePlayerProfileInUseObserver(int kind, Object owner, boolean toastOtherErrors) {
         this.kind = kind;
         this.owner = owner;
+        this.toastOtherErrors = toastOtherErrors;
     }
 
     @Override
@@ -35,8 +42,9 @@
         } else if (kind == 1) {
             ErrorDataResponse error = (ErrorDataResponse) value;
             AppUtils.log(AppUtils.getTag((MoviePlayerActivity) this.owner) + "@@movie player showError " + error);
-            // Unlike the other error observers there is no fallback: any other status code is only
-            // logged, and so is a null error.
+            // Unlike the other error observers there is no fallback by default: any other status
+            // code is only logged unless toastOtherErrors is set, in which case a non-null message
+            // is toasted. A null error is always only logged.
             if (error != null) {
                 if (error.getStatusCode() == 402 || error.getStatusCode() == 401) {
                     error.setMessage("You haven't used Orbit Play in a while. Please log in to the app to access our content. Thank You");
@@ -47,6 +55,8 @@
                     new ProfileNavigator((MoviePlayerActivity) this.owner).openProfile();
                 } else if (error.getStatusCode() == 503) {
                     AppUtils.showServiceUnavailable((MoviePlayerActivity) this.owner, error.getMessage());
+                } else if (this.toastOtherErrors && error.getMessage() != null) {
+                    AppUtils.showToast((MoviePlayerActivity) this.owner, error.getMessage());
                 }
             }
         } else if (kind == 2) {
